The user service can list moments or delete one by id, but it cannot load a single moment. A screen that opens one moment, for example from a message, has to fetch a whole page and search it. Add a way to fetch one moment by its id.

The moment endpoints in this interface are getMoments, which takes a UserReq and answers with a List<MomentVO> for a page; addMoment; delMoment; and the like, unlike and comment calls. Nothing answers with a single moment for a known id. Any screen that holds only a momentId, such as one reached from a task message or a comment, has to page through getMoments for a user until the id turns up. That costs several requests and fails when the moment is on a later page or belongs to another user.

The interface already names a single moment in two ways: likeMoment and unlikeMoment take a MomentReq, while delMoment takes a MomentVO with only momentId set, and its comment says so. I follow delMoment's convention rather than reusing the MomentReq that likeMoment and unlikeMoment take. A MomentVO body lets a caller reuse the object it already built for deletion. The answer is a single Observable<MomentVO>, matching addMoment, which also returns one MomentVO. The new call is a POST with a leading-slash path under /api/v1/user/moment, like its siblings, so it resolves from the base URL's host root in the same way.

Existing methods, paths and body types stay untouched, so calls such as checkDuplicateName, addToBlack, queryLikeByMe and authIDCard compile and behave as before. The delMoment comment currently speaks only of deleteMoment. I extend it so it says the detail call takes the same body shape, which keeps the comment true. A test with a mock web server should check that the new method posts to /api/v1/user/moment/detail with a JSON body holding only momentId, and that a single object in the response becomes one MomentVO.

Take a moment with id 42 on page 3 of another user's moments. Today the caller sends getMoments with that userId and page 0, then page 1, then page 2, and gets nothing useful until page 3. With the new call, one POST whose MomentVO body has momentId 42 returns that moment directly. An unknown id would probably arrive as an error through the Observable, the same way checkDuplicateName reports a taken name.

@@ -112,6 +112,13 @@
   @POST(value="/api/v1/user/moment")
   Observable<List<MomentVO>> getMoments(@Body UserReq req);
 
+  /**
+   * Loads a single moment by its id, for screens that open one moment without paging through
+   * getMoments. Like delMoment it takes a MomentVO with only momentId set.
+   */
+  @POST(value="/api/v1/user/moment/detail")
+  Observable<MomentVO> getMomentDetail(@Body MomentVO moment);
+
   @POST(value="/api/v1/user/search")
   Observable<List<InviteUserResp>> searchUsers(@Body UserNameReq req);
 
@@ -151,7 +158,8 @@
   Observable<Empty> feedback(@Body Map<String, String> params);
 
   /**
-   * deleteMoment sends a MomentVO with only momentId set.
+   * deleteMoment sends a MomentVO with only momentId set; getMomentDetail takes the same body
+   * shape, so a single moment is always named by its momentId alone.
    */
   @POST(value="/api/v1/user/moment/del")
   Observable<Empty> delMoment(@Body MomentVO moment);
